The book button in the expanded search result row only works when the view's context is exactly `SearchResultActivity`. It casts `getContext()` straight to that class, so any other host crashes with a bare cast error before the interface check ever runs. That includes a theme wrapper around the activity, a fragment, or another screen that also handles bookings. The detail view should accept a booking listener supplied by whoever owns it. When none is supplied, it should find a listener anywhere in the context wrapper chain. Existing behaviour under `SearchResultActivity` must stay unchanged.

Today `book()` does `(SearchResultActivity) getContext()` and then asks whether the result is an instance of `BookingButtonListener`. The comment above it admits the weakness. The cast throws `ClassCastException` whenever the context is anything other than that one activity class. Once the cast succeeds, the `instanceof` test is always true, because `SearchResultActivity` implements the interface. So the `else` branch with its message "activity has to implement BookingButtonListener" is unreachable in practice. The interface exists, but the view does not really depend on it. It depends on one concrete activity.

This matters because the view is otherwise generic. `bind` only needs a `SearchResultItem`, and the show and hide methods only touch the button and the progress bar. The only thing tying it to one screen is this cast. Any layout inflated with a themed context breaks it, because `getContext()` then returns a `ContextThemeWrapper` whose base is the activity. Any other host that wants the same row breaks it too. So does any caller that would rather route clicks to a presenter or fragment.

I see two natural fixes the code itself points at. The first is to drop the concrete cast and cast to the interface only. That still fails for wrapped contexts, and it still forces the listener to be the context. The second is to let the owner hand the view a listener directly. I want both, in a fixed order. An explicitly set listener wins. Without one, the view walks the context chain looking for something that implements `BookingButtonListener`. Without either, it fails with a message that says what to do. The fallback keeps today's zero-configuration behaviour. The hosting activity implements the interface and is the view's context, so it keeps receiving `onBookingButtonClick(searchTrip, view)` without setting anything. The row wrapper only calls `detailWrapper.bind(searchResultItem)`, and that continues to be enough.

The explicit listener becomes a private field with a public setter, `setBookingButtonListener`. Owners must call it by that name, so the name is part of the feature. Passing null clears the listener and returns the view to the context lookup. That is a simple rule and avoids a separate "clear" method. I add no getter because nothing needs one.

The context walk goes in a small private helper. It starts from `getContext()` and returns the first context that is an instance of `BookingButtonListener`. If the current context is a `ContextWrapper`, the walk moves to `getBaseContext()`. It stops at the first context that is not a wrapper, at null, or when a wrapper reports itself as its own base, so a degenerate chain cannot loop forever. `Activity` is itself a `ContextWrapper`. The walk will therefore look one step past the activity, hit a plain base context and stop, which is harmless. Checking `instanceof BookingButtonListener` before unwrapping means the outermost implementer wins. That is the closest host, and I consider it the right precedence.

This needs a new import of `android.content.ContextWrapper`. The import of `SearchResultActivity` is no longer used once the cast is gone, so it goes. The view then no longer references the activity package at all, which is the point.

For the failure case I keep the exception type `ClassCastException`. Anything that might have caught it around a click keeps working, and the file's style already uses that type for this situation. The message changes to say that a listener must be set or the context must implement the interface. That is a visible difference in the error text, but only on a path that previously produced the JVM's own cast message anyway. It is no longer the unreachable "activity has to implement BookingButtonListener" string.

Some comments have to be mended. The file header says a press "goes to the hosting activity", which becomes false: it goes to the set listener or to the first implementer in the context chain. The javadoc on `BookingButtonListener` says it is "Implemented by the hosting activity". It now reads as implemented by whatever owns the row, supplied either way. The comment inside `book()` describing the cast and the redundant `instanceof` disappears with the cast. The javadoc on the `searchResultItem` field stays accurate: book still passes on the trip of the last bound item.

Consider a few example inputs. In the first, the view lives in `SearchResultActivity` with no listener set. Today the cast succeeds and `activity.onBookingButtonClick(trip, this)` runs. Under the new lines the field is null, the walk checks `getContext()`, finds that the activity implements the interface, and calls the same method with the same trip and the same view. The activity then calls `showBookingProgressBar`, `hideBookingProgressBar` and `showBookingButton` on it exactly as before.

In the second example, the view is inflated with a `ContextThemeWrapper` whose base is that activity. Today the cast throws `ClassCastException`. Under the new lines the wrapper does not implement the interface, but it is a `ContextWrapper`. The walk moves to its base, finds the activity and delivers the click.

In the third example, the view sits in an activity that does not implement the interface and no listener is set. Today the concrete cast throws. Under the new lines the walk checks the activity, unwraps once to its base context and stops there, because that base is probably not a wrapper and probably does not implement the interface. The walk returns null, and `book()` throws `ClassCastException` with the new message.

In the fourth example, a listener is set explicitly while the activity also implements the interface. The set listener receives the click and the activity does not. This is the intended precedence, and it lets a fragment or presenter intercept bookings without touching the activity.

The remaining edge cases are modest. `book()` is only reachable through the button click wired by `@Click`, and by then `bind` has normally run. I add no extra guard for an unbound `searchResultItem`, since that is unchanged behaviour and outside this feature. The listener field is not reset in `bind`, which is deliberate. The listener belongs to the owner of the row, not to the item. A recycled row keeps its listener across rebinds, just as it keeps its context. Holding a reference to a listener could keep a host alive as long as the view. Views already hold their context, though, and the typical listener is that same context, so this adds no new lifetime concern.

Tests should pin down the precedence and the lookup. One test clicks with no listener inside a context that implements the interface, and asserts that the callback fires once with the bound trip and this view. A second wraps that context in a `ContextWrapper` and asserts the same. A third sets an explicit listener and asserts that it is called while the implementing context is not. A fourth sets a listener, then sets null, and asserts the context receives the click again. A final test uses a context chain with no implementer and asserts `ClassCastException`. Together these cover every branch of the new lookup except the null and self-base guards, without depending on the concrete activity.

@@ -2,12 +2,15 @@
  * Shows the expanded part of a search result row, which explains the booking option or the
  * existing booking's status. It also offers a book button, a confirmation code and a progress bar.
  * bind picks between booking state and booking options depending on whether the item already has a
- * booking. A press on the button goes to the hosting activity together with this view, and the
- * activity can then switch between progress bar and button with the show and hide methods.
+ * booking. A press on the button goes to a BookingButtonListener together with this view: the one
+ * set with setBookingButtonListener if there is one, otherwise the first context in the wrapper
+ * chain that implements the interface. The listener can then switch between progress bar and
+ * button with the show and hide methods.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.view.listItem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import de.meldalio.mobilitysolutions.shuttle.kunde.R;
-import de.meldalio.mobilitysolutions.shuttle.kunde.activity.SearchResultActivity;
 import de.meldalio.mobilitysolutions.shuttle.kunde.model.SearchResultItem;
 import de.meldalio.mobilitysolutions.shuttle.kunde.model.SearchTrip;
 
@@ -44,6 +46,12 @@
      * Kept so book can pass on the trip of the last bound item.
      */
     private SearchResultItem searchResultItem;
+
+    /**
+     * Receives presses on the book button. When null, book looks for a listener in the context
+     * chain instead.
+     */
+    private BookingButtonListener bookingButtonListener;
     
     public SearchResultItemDetailView(Context context) {
         super(context);
@@ -123,27 +131,58 @@
     }
 
     /**
-     * Implemented by the hosting activity. It receives this view so it can show or hide the
-     * progress bar for this row.
+     * Implemented by whatever owns the row, either set with setBookingButtonListener or found as
+     * the view's context. It receives this view so it can show or hide the progress bar for this
+     * row.
      */
     public interface BookingButtonListener {
         void onBookingButtonClick(SearchTrip searchTrip, SearchResultItemDetailView listItemView);
     }
 
+    /**
+     * Sets the listener that book notifies. It takes precedence over a listener found in the
+     * context. Pass null to fall back to the context lookup again.
+     */
+    public void setBookingButtonListener(BookingButtonListener bookingButtonListener) {
+        this.bookingButtonListener = bookingButtonListener;
+    }
+
     @Click(R.id.search_result_book_button)
     public void book() {
-
-        // The cast throws ClassCastException if the context is not a SearchResultActivity. Once
-        // the cast succeeds, the instanceof test only asks whether that activity implements
-        // BookingButtonListener.
-        SearchResultActivity activity = (SearchResultActivity) getContext();
-
-        if (activity instanceof BookingButtonListener) {
-            activity.onBookingButtonClick(searchResultItem.getSearchTrip(), this);
-        } else {
-            throw new ClassCastException("activity has to implement BookingButtonListener");
-        }
-
+        BookingButtonListener listener = this.bookingButtonListener;
+        if (listener == null) {
+            listener = findListenerInContext();
+        }
+
+        if (listener == null) {
+            throw new ClassCastException(
+                    "set a BookingButtonListener or host this view in a context that implements it");
+        }
+
+        listener.onBookingButtonClick(searchResultItem.getSearchTrip(), this);
+    }
+
+    /**
+     * Walks from getContext() through any ContextWrapper layers, such as a theme wrapper around
+     * the activity, and returns the first context that implements BookingButtonListener, or null
+     * if none does.
+     */
+    private BookingButtonListener findListenerInContext() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BookingButtonListener) {
+                return (BookingButtonListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void showBookingProgressBar() {
